The interface-validation error keys in this class can only be used one way: a caller picks a constant and passes its text along. Nothing goes the other way. Given a key, there is no shared way to get the code at its end. Given a code, such as one read back from a response or a log, there is no way to find the key it belongs to, or to tell whether a key belongs to this set at all. Each caller would have to split strings or keep its own list. We want the class itself to answer these lookups. Two keys sharing one code should be caught at once rather than resolving silently to the wrong message.

Today `ArInterfaceExceptionConstants` is a plain holder of `public static final String` fields. Each field is a dotted message key whose last segment is a code. Most codes are ten digits in the 0304190xxx range, and the LLDP key ends in `0x00f30109`. The class has nothing beyond the fields and a private constructor. The only way to use it is to take a constant by name and pass its text on.

That leaves several gaps, and each one follows from how the keys are built. The code is part of the key text, so anyone who wants just the code must split the string themselves. Someone could split on the first dot, or strip a fixed number of characters, and splitting on the first dot would break every key, because every key holds many dots before its code. Going from a code back to a key is worse: a caller would have to keep its own table, and that table drifts as keys are added. There is also no single place that states which keys exist, so no one can ask whether a string is one of ours.

Nothing prevents two constants from sharing a code either. The codes are typed by hand, and several keys are written as two joined literals with the code alone on the second piece. Copying one of those lines and forgetting to bump the number is easy. Today the listed codes are distinct: 0304190001 to 0304190004, 0304190006 to 0304190011, 0304190013, 0304190014, 0304190016, 0304190017, 0304190025 to 0304190029, and 0x00f30109. Nothing keeps them that way.

My plan is to give the class a registry built once when it loads: an insertion-ordered map from code to key, filled in a static initializer that names every constant in declaration order. On top of it I expose four public lookups. `getErrorCode` returns the segment after the last dot of a key. `findKey` turns a code back into its key, or null. `isKnownKey` says whether a string is exactly one of the registered keys. `getAllKeys` gives the read-only collection of keys in declaration order. A private `register` helper fills the map, and it throws `IllegalStateException` when a code is already present. That makes a duplicate fail the first time the class loads, instead of silently replacing an earlier entry.

The code itself suggests an alternative: wrap each initializer, as in `NAME = register("...")`, so that registration sits next to the declaration and can never be forgotten. I reject it. A method call in the initializer stops the field from being a compile-time constant. That changes how every caller binds to it: callers would read the field at run time instead of inlining the text, and any caller using these keys as `case` labels or in annotations would stop compiling. Keeping the fields exactly as they are and listing them again in the static block costs one line per key, but leaves every existing use untouched. I also considered an enum. It would change the type of every member and break callers, so it is out.

Splitting on the last dot is deliberate. The joined literals fold into one string, so `"core.validator.network.fwinterface.config.unsupport.normalizing" + ".0304190002"` is the same value as the unsplit text, and its last segment is `0304190002`. Taking the last dot also handles the LLDP key without special cases: its code comes out as `0x00f30109`. I compare codes as strings and never parse them as numbers, so that hex form is no problem. Parsing would also drop the leading zero of the 0304190xxx codes.

For a string with no dot at all, `getErrorCode` returns null rather than the whole string. A string without a separator has no code, and returning the input would make a bare word look like a code. A null key also gives null. I do not want the helper to throw on a value a caller only wants to inspect.

`isKnownKey` does more than test whether the code exists. It extracts the code, fetches the registered key for it and compares the full text. So a string that merely ends in a known code, for example `"some.other.prefix.0304190001"`, is not accepted. That matters, because the purpose is to say whether a string is one of our keys, not whether it looks like one.

Two worked examples. Today, a caller holding `NETWORKSVC_CONFIG_AR_GROUP_UNSUPPORT_THU` has only the text `"core.validator.network.interface.support.auto.port.error.0304190025"`, and nothing in the class relates `0304190025` back to it. After the change, `getErrorCode` on that constant returns `"0304190025"`, and `findKey("0304190025")` returns the same key text. The constant name mentions THU while the key speaks of auto ports; the lookup deals only in key text, so that mismatch does not matter. A code in one of the gaps, such as `findKey("0304190005")`, returns null, and so does any code this class does not define.

Second example: the LLDP key. `getErrorCode(NETWORKSVC_CONFIG_AR_INTERFACE_LLDP_ERROR)` gives `"0x00f30109"`, and `findKey("0x00f30109")` gives `"core.validator.network.arinterface.lldp.error.0x00f30109"`. `isKnownKey` on that text is true. On `"core.validator.network.arinterface.lldp.error"`, the same text without its code, the last segment is `error`, which is not registered, so the answer is false.

Initialization order needs a moment's thought. The static block calls `register`, which calls `getErrorCode`, which uses `CODE_SEPARATOR`. That separator is a `private static final char` with a literal value, so it is a constant and is available before any static initializer runs. All key fields are compile-time constants as well, so the static block sees their final values wherever it sits. I place the block after the last key so that it reads as a summary of them. The map is wrapped with `Collections.unmodifiableMap`, and its `values()` view is therefore read-only too, so `getAllKeys` can return it directly.

Two comments become false and need mending. The constructor comment currently says every member is a compile-time constant, which stops being true once the class holds a map. I narrow it to the keys and add a note that the lookups read the registry built at load time. That note leads to a subtlety worth stating: a caller compiled against an older key text still carries the old inlined string, but the lookups always answer from this class as loaded. The header comment at the top of the file gains a sentence about the registry. The class Javadoc gains a line about the lookups.

Whenever a key is added to the list of constants, it also has to be added to the static block. That is the one cost of keeping the fields as true constants. A test should enforce it: reflect over the public static final String fields and assert that each one is in `getAllKeys()` and that the count matches. The test should also pin `getErrorCode` for a joined key and for the LLDP key, `findKey` for a present code and a gap code, and `isKnownKey` for a spoofed prefix. Finally, loading the class must not throw, which shows the current codes are distinct.

Nothing existing changes for callers. Every constant keeps its name, type, modifiers and exact text, and no stored key or message resource is touched. The new public methods are the only additions a caller can see.

@@ -4,15 +4,28 @@
  * literals, Java folds them into one compile-time constant, so "...normalizing" + ".0304190002" is
  * the same string as the key written in one piece. Constant names and key text do not always share
  * wording; the AR group THU constant, for instance, holds an auto-port key. Only the key text is
- * visible to whatever receives the value.
+ * visible to whatever receives the value. The class also keeps a registry of every key by its
+ * code, so a code read back from elsewhere can be turned into its key again.
  */
 package com.huawei.ar.commoninterface.constants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ArInterfaceExceptionConstant
+ * <p>
+ * Besides the keys themselves, the class offers lookups between a key and the code at its end.
  */
 public final class ArInterfaceExceptionConstants {
     /**
+     * 消息键中错误码之前的分隔符
+     */
+    private static final char CODE_SEPARATOR = '.';
+
+    /**
      * FW接口配置数据错误
      */
     public static final String NETWORKSVC_CONFIG_FW_INTERFACE_CONFIG_DATA_ERROR =
@@ -133,10 +146,93 @@
             "core.validator.network.arinterface.lldp.error" + ".0x00f30109";
 
     /**
-     * The private constructor keeps the holder from being instantiated. Every member is a static
+     * 按错误码登记的全部消息键，保持声明顺序
+     */
+    private static final Map<String, String> KEYS_BY_CODE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_CONFIG_DATA_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_GROUP_UNSUPPORT_NORMALIZING);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_DEVICEID_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_DEVICE_NOTFW_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_NAME_NOT_EXIST);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_SENCE);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_NOTWAN);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_DESCRIPTION_FORMATERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_SPEED_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_DUPLEX_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_LINKTYPE_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_VLANID_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_MASTERLINK_ERROR);
+        register(keys, NETWORKSVC_CONFIG_FW_INTERFACE_SPEEDLIMIT_ERROR);
+        register(keys, NETWORKSVC_CONFIG_AR_GROUP_UNSUPPORT_THU);
+        register(keys, NCV_PANEL_DELETE_ID_EMPTY);
+        register(keys, NCV_PANEL_NOT_EXIST);
+        register(keys, NCV_PANEL_CANNOT_DELETE);
+        register(keys, NETWORKSVC_CONFIG_AR_INTERFACE_CONFIG_DATA_ERROR);
+        register(keys, NETWORKSVC_CONFIG_AR_INTERFACE_LLDP_ERROR);
+        KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * The private constructor keeps the holder from being instantiated. Every key is a static
      * final compile-time constant, so Java copies its value into the classes that use it. A
-     * changed key therefore takes effect only after those classes are recompiled.
+     * changed key therefore takes effect there only after those classes are recompiled. The
+     * lookup methods below read the registry built when this class loads, so they always answer
+     * from the keys declared here.
      */
     private ArInterfaceExceptionConstants() {
     }
+
+    /**
+     * 取消息键末尾的错误码，即最后一个分隔符之后的部分
+     *
+     * @param key 消息键
+     * @return 错误码；键为null或不含分隔符时返回null
+     */
+    public static String getErrorCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.lastIndexOf(CODE_SEPARATOR);
+        return index < 0 ? null : key.substring(index + 1);
+    }
+
+    /**
+     * 按错误码查找本类定义的消息键
+     *
+     * @param code 错误码，按原样比较，例如 0304190001 或 0x00f30109
+     * @return 对应的消息键；未定义时返回null
+     */
+    public static String findKey(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
+     * 判断给定文本是否正是本类定义的某个消息键
+     *
+     * @param key 待判断的文本
+     * @return 与某个已登记的键完全一致时返回true
+     */
+    public static boolean isKnownKey(String key) {
+        String code = getErrorCode(key);
+        return code != null && key.equals(KEYS_BY_CODE.get(code));
+    }
+
+    /**
+     * 取本类定义的全部消息键
+     *
+     * @return 按声明顺序排列的只读集合
+     */
+    public static Collection<String> getAllKeys() {
+        return KEYS_BY_CODE.values();
+    }
+
+    private static void register(Map<String, String> keys, String key) {
+        String code = getErrorCode(key);
+        if (keys.put(code, key) != null) {
+            throw new IllegalStateException("Duplicate error code " + code + " for key " + key);
+        }
+    }
 }
